Each status row has three content blocks: exercise data, payload info and a finished train plan. Only one of them should appear for a given status. Today every adapter has to set the visibility of all three parents itself. If a bind path forgets one, a block from an earlier bind can stay visible when a recycled row is reused, so one status ends up showing another status's leftovers. The holder should offer a single call that shows the chosen block and hides the other two, or hides all three. It should reject values it does not know.

The holder finds its thirty-three views once in the constructor and exposes them as public final fields. The header comment says plainly that binding, block visibility and click handling are left to outside code. The three RelativeLayout parents, mRlExerciseData, mRlPayloadInfo and mRlFinsihTrainPlan, are documented as parents "so one visibility call shows or hides that whole block". That is true for a single block. It does not cover the real rule of the row, which is that the blocks take turns.

The program uses this holder in several places. One adapter sets mRlPayloadInfo to VISIBLE, then mRlExerciseData to VISIBLE on another path. The feed-detail activity sets mRlFinsihTrainPlan to GONE. Each bind path has to remember all three calls. RecyclerView reuses holders, so a row bound as a train-plan status and later rebound as a payload status keeps its train-plan block unless the second bind hides it explicitly. Nothing in the holder prevents that, and the rule "exactly one, or none" lives only in each caller's head.

The feature belongs in the holder because the holder is what groups these views into blocks. I am adding four int constants, CONTENT_NONE, CONTENT_EXERCISE, CONTENT_PAYLOAD and CONTENT_TRAIN_PLAN, with the values 0 to 3. I am also adding a public method, showContentBlock(int), that sets each of the three parents in one pass. The chosen one becomes View.VISIBLE and the others become View.GONE. CONTENT_NONE turns all three GONE, which covers plain text or photo statuses.

I use GONE rather than INVISIBLE because that is what the callers already use for these blocks. A hidden block should not reserve space in the row. A small private static helper, visibilityFor, turns "is this the chosen block" into VISIBLE or GONE. That keeps the three setVisibility lines symmetrical and hard to get wrong.

I chose int constants over an enum. They fit the Android style the rest of the holder follows and cost nothing per bind. They also mirror how the View visibility constants themselves work. An enum would give stronger typing, but it would pull in a new type for a three-way switch. Callers would then need to import it next to the holder for no real gain.

Unknown values are a real risk with ints. I check the argument first and throw IllegalArgumentException with the message "Unknown content block: " followed by the value. The check runs before any setVisibility call, so a bad value never leaves the row half switched. Silently treating an unknown value as CONTENT_NONE would hide a caller's mistake. The rows would simply look empty, which is the very class of silent bug this change is meant to remove.

Nothing existing changes behaviour. The constructor still only looks views up and touches no visibility, so each block starts as the layout defines it. Every field stays public final with its current name and type, so all the direct setVisibility, setText and setOnClickListener calls in the adapters and the activity compile and act as before. The method is an option that callers can move to one bind path at a time. Mixing the two styles works, since the method just sets all three visibilities at once and a later direct call overrides it as usual.

The method deliberately leaves mStatusPhoto, the body text, and the like, reply, share and delete controls with their dividers alone. Those are not part of the either-or rule. The photo can appear next to any block, and the delete and share controls depend on ownership and feature rules the adapters decide. Folding them in would make one call do two unrelated jobs. The javadoc says which views it does not touch.

Take a holder whose previous bind showed the train plan, so mRlFinsihTrainPlan is VISIBLE and the other two are GONE. Today a payload bind that only calls mRlPayloadInfo.setVisibility(View.VISIBLE) leaves two blocks visible, payload and train plan. With the new lines, showContentBlock(CONTENT_PAYLOAD) gives exercise GONE, payload VISIBLE and train plan GONE, whatever the earlier state was. Calling showContentBlock(CONTENT_NONE) on the same holder turns all three GONE. Calling showContentBlock(7) throws IllegalArgumentException and all three parents keep exactly the visibility they had.

Beyond the new members, the documentation has to follow. The file header currently says that block visibility is entirely outside code's job. That is no longer the whole truth, so I reword it to name the method and the one-at-a-time rule. The three parent javadocs each gain a sentence pointing at the matching constant, so someone reading a field sees how to switch its block as a unit. The comment on mRlFinsihTrainPlan already says it is grouped like the other two blocks, which remains accurate.

These fields are never null-checked today, and callers dereference them directly. The method assumes, as they do, that the layout defines rl_exercise_data, rl_payload_info and rl_finish_train_data. That probably holds for every layout inflated into this holder, because the existing binds already call setVisibility on the same fields without guards. Still, that should be checked whenever a new item layout starts using this holder.

A test should pin down the full truth table. Each of the four constants yields exactly the expected VISIBLE and GONE pattern across the three parents. The result is the same whatever state the parents start in, including all three VISIBLE. A value outside the four constants throws and leaves every parent's visibility untouched. Inflating the item layout in a Robolectric-style test and calling the method on a fresh holder should be enough to cover all of this without any adapter involved.

@@ -4,8 +4,10 @@
  * stats. A payload block has an icon, title and description, and a finished-train-plan block has a
  * name, times, distance and duration. Last come a photo and the like, reply, share and delete
  * controls with their dividers. The constructor finds all thirty-three views by id once, grouped
- * by block, and exposes them as public final fields. Binding, the visibility of each block and
- * click handling are left to outside code.
+ * by block, and exposes them as public final fields. The exercise, payload and train-plan blocks
+ * are meant to appear one at a time, so showContentBlock switches them together: the chosen block
+ * becomes visible and the other two are gone. Callers may still set those blocks directly.
+ * Binding, click handling and the visibility of the remaining views are left to outside code.
  */
 package com.soltabex.iranshao.viewholder;
 
@@ -21,6 +23,23 @@
 
 public class FollowingPersonStatusVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Passed to showContentBlock to hide the exercise, payload and train-plan blocks alike.
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * Passed to showContentBlock to show only the exercise block.
+     */
+    public static final int CONTENT_EXERCISE = 1;
+    /**
+     * Passed to showContentBlock to show only the payload block.
+     */
+    public static final int CONTENT_PAYLOAD = 2;
+    /**
+     * Passed to showContentBlock to show only the finished-train-plan block.
+     */
+    public static final int CONTENT_TRAIN_PLAN = 3;
+
     public final SimpleDraweeView mUserIcom;
     public final TextView mTvUserNickName;
     public final TextView mTvUserAct;
@@ -29,6 +48,7 @@
     public final TextView mTvStatusBody;
     /**
      * Parent of the exercise fields below, so one visibility call shows or hides that whole block.
+     * showContentBlock(CONTENT_EXERCISE) shows it and hides the payload and train-plan blocks.
      */
     public final RelativeLayout mRlExerciseData;
     public final TextView mTvExerciseCompleteContent;
@@ -41,7 +61,7 @@
     public final SimpleDraweeView mStatusPhoto;
     /**
      * Parent of the payload icon, title and description, which lets callers switch that block as a
-     * unit.
+     * unit. showContentBlock(CONTENT_PAYLOAD) shows it and hides the other two blocks.
      */
     public final RelativeLayout mRlPayloadInfo;
     public final SimpleDraweeView mPayLoadIcon;
@@ -49,7 +69,7 @@
     public final TextView mTvPayLoadDesc;
     /**
      * Parent of the four train-plan fields below, grouped the same way as the exercise and payload
-     * blocks.
+     * blocks. showContentBlock(CONTENT_TRAIN_PLAN) shows it and hides the other two blocks.
      */
     public final RelativeLayout mRlFinsihTrainPlan;
     public final TextView mTvFinshTrainPlanName;
@@ -125,4 +145,27 @@
         mLlDeleteDivide = itemView.findViewById(R.id.deleteMineDivide);
         mShareDivide = itemView.findViewById(R.id.shareDivide);
     }
+
+    /**
+     * Shows exactly one of the exercise, payload and train-plan blocks and sets the other two to
+     * GONE, so a recycled row never keeps a block from an earlier bind. CONTENT_NONE hides all
+     * three. The photo, body text and the like, reply, share and delete controls are not touched.
+     *
+     * @param block one of CONTENT_NONE, CONTENT_EXERCISE, CONTENT_PAYLOAD or CONTENT_TRAIN_PLAN
+     * @throws IllegalArgumentException if block is not one of those constants; no visibility is
+     *                                  changed in that case
+     */
+    public void showContentBlock(int block) {
+        if (block != CONTENT_NONE && block != CONTENT_EXERCISE
+                && block != CONTENT_PAYLOAD && block != CONTENT_TRAIN_PLAN) {
+            throw new IllegalArgumentException("Unknown content block: " + block);
+        }
+        mRlExerciseData.setVisibility(visibilityFor(block, CONTENT_EXERCISE));
+        mRlPayloadInfo.setVisibility(visibilityFor(block, CONTENT_PAYLOAD));
+        mRlFinsihTrainPlan.setVisibility(visibilityFor(block, CONTENT_TRAIN_PLAN));
+    }
+
+    private static int visibilityFor(int shown, int block) {
+        return shown == block ? View.VISIBLE : View.GONE;
+    }
 }
